After an invoice edit is saved, replaceInvoice tells its caller nothing about the stock it changed, so a screen showing inventory must query again or stay stale. Callers should get back the inventory records the edit touched, by product id, with existing calls still working.

replaceInvoice is declared void. Once the invoice row is updated, the history event inserted and the transaction committed, control simply leaves the method. The inventory records it adjusted on the way are held in a map named products, which is dropped at that point. A caller that wants to show current stock after an edit therefore has to read the inventory again, even though the method has just had the answer in memory.

The simplest remedy is to return that map. It is local to the call and probably filled afresh each time, so handing it over shares no state between edits. I considered returning only a count or a set of product ids, but either would still push the caller into a second read. A separate lookup method would have the same cost, and it could also see changes made by someone else after this edit. The dialog controller that edits sales calls replaceInvoice; a call that ignores the result still compiles, though I should check that it is used as a plain statement.

The position of the return matters. It has to follow the commit, so that no caller ever receives quantities that were rolled back. When a statement or the commit fails, the catch block still runs its rollback and there is no result. The map is keyed by product id, so a product on several lines appears once, with all its adjustments combined. The Javadoc already allows both sale lists to be empty; that case gives an empty map and never null, and I want the documentation to say so.

Take an edit where product 7 goes from 3 units to 5. Today the caller gets nothing back; afterwards it gets a map with the single key 7, whose record reflects 3 units returned and 5 taken out. For an edit that only changes the customer's address, with both lists empty, the result is an empty map. A test should pin down both cases, compare the returned record with the stored row, and confirm that a failed edit throws and returns nothing.

@@ -35,8 +35,13 @@
    * oldSales and newSales are iterated directly, so they must be non-null, but either may be
    * empty. For example, an edit that only changes customer details still updates the invoice and
    * writes the history event.
-   */
-  public static void replaceInvoice(
+   *
+   * <p>Returns the inventory records touched by the edit, keyed by product id, as they stand after
+   * the old quantities went back and the new ones were taken out. A product on several lines
+   * appears once with its combined adjustments. The map is empty, never null, when both lists are
+   * empty. It is returned only after the commit, so a failed edit throws and gives no records.
+   */
+  public static Map<Integer, ProductRecord> replaceInvoice(
       Invoice invoice,
       List<SalesRecord> oldSales,
       List<SalesRecord> newSales,
@@ -106,6 +111,9 @@
         // together with the edit it describes.
         InvoiceHistoryDAO.insertInvoiceHistory(connection, history);
         connection.commit();
+        // The map belongs to this call alone, so the caller may keep it, for example to refresh
+        // displayed stock without reading the inventory rows again.
+        return products;
       } catch (SQLException | IOException | ClassNotFoundException | RuntimeException ex) {
         try {
           connection.rollback();
